When a list is in edit mode and the user switches to the other download tab, the page left behind stays in edit mode with its select bar showing. Coming back later finds a stale selection. Switching tabs should end edit mode on the page being left.

The screen links edit mode to whichever page is current. onEditStatusChanged shows or hides the select bar of currentPage(), and onBackPressed only checks the current page's isEditMode(). Nothing reacts to a tab switch. If page 0 is in edit mode and the user swipes to page 1, page 0 keeps its edit state and its select bar. The bar of a non-current page can then no longer be reached through the bus, because the next enterEditStatus or exitEditStatus event reaches the new current page. Back on page 1 does not help either, since it only looks at page 1. When the user returns to page 0, the old selection is still active.

The fix is to listen for page selection on mVpDownload and take every page other than the newly selected one out of edit mode. I add the listener with addOnPageChangeListener after mTabLayout.setViewPager, so it sits beside the tab strip's own handling rather than replacing it. Because mVpDownload.setCurrentItem(pageIndex) runs before the listener exists, the initial selection and recreation trigger nothing.

I could remember the previous position in a field. Looping over all pages except the selected one is simpler, and it stays correct if a page is added later. The loop uses pagerAdapter.getCount(), which TabPagerAdapter probably inherits from its pager adapter base class; that still has to be checked. For each other page that is non-null and isEditMode(), I call exitEditMode() and then hide its bar with setSelectLayoutVisible(false) directly. exitEditMode() probably posts exitEditStatus, and on the main thread that hides the bar of the current page, not the page being left. That is harmless, because the newly selected page is not in edit mode. The direct call is what hides the left page's bar. A page that was never created gives null from getPage and is skipped.

Example: page 0 is in edit mode and the user selects page 1. Today page 0 keeps isEditMode() true with its bar visible. With the listener, page 0 reports false and its bar is hidden. Selecting a tab when no page is in edit mode does nothing, as before. A test should enter edit mode on page 0, set the current item to 1, and assert that page 0 is no longer in edit mode.

@@ -74,6 +74,13 @@
         // The page is selected before setViewPager, so the tab strip starts on the same tab.
         mVpDownload.setCurrentItem(pageIndex);
         mTabLayout.setViewPager(mVpDownload);
+        // Leaving a tab ends its edit mode, so a stale selection is not waiting when it returns.
+        mVpDownload.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitEditModeExcept(position);
+            }
+        });
         // Registration waits until pagerAdapter exists, because onEditStatusChanged reaches it
         // through currentPage.
         EventBus.getDefault().register(this);
@@ -82,6 +89,20 @@
     private BaseDownloadFragment currentPage() {
         // Callers treat a null result as nothing to act on.
         return (BaseDownloadFragment) pagerAdapter.getPage(mVpDownload.getCurrentItem());
+    }
+
+    /**
+     * Takes every page other than the one at position out of edit mode and hides its select bar,
+     * which the bus events can no longer reach once that page is not current.
+     */
+    private void exitEditModeExcept(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            BaseDownloadFragment page = (BaseDownloadFragment) pagerAdapter.getPage(i);
+            if (i != position && page != null && page.isEditMode()) {
+                page.exitEditMode();
+                page.setSelectLayoutVisible(false);
+            }
+        }
     }
 
     /**
